ProcessoDTO accepts its two binary contents, the graphical representation and the process image, without leaving any trace. When a process turns up with a missing or unexpectedly large image, nothing in the logs tells whether the content was never provided, was provided empty, or how heavy it was.

We want fine-level log output each time either content is set. It should say which process and which content is concerned, what was there before, what is there now, and how much binary data the object carries in total. Log sizes only, never the bytes. Normal log levels must stay silent, and stored values and the serialized form must not change.

Both binary setters today are a single assignment. setGraphicalRepresentation puts the caller's array into the field, and setProcessImage does the same for the image. Neither says anything about what arrived, so a null, a zero-length array and an array of several megabytes all pass through in the same silence. By the time somebody notices that a process has no picture, the moment at which the value was set is gone.

The distinction matters because null and empty mean different things for this type: null means the content was not provided, while an empty array means someone did provide it and it held nothing. ProcessoCRUDService fills both contents on a DTO and also reads them back from one, so a wrong value can enter on either route. A record made at the setter covers every caller that goes through it, without each of them having to log for itself.

I could put the information in a toString instead, but that only helps where someone already prints the object, and it would change what existing string output shows. Logging in the service would cover only the calls made there. The setter is the one point where the previous and the new value are both at hand, so I log there: each setter keeps the old reference in a local, performs the same assignment as before, and then hands both to a shared private method.

For the logger I use java.util.logging. This class probably also ends up on the classpath of remote clients, since a remoting test sets values on a processo object, and a logging library they may not have would be a poor thing to impose for a diagnostic. The platform logger is always there. The level is FINE, which the platform's default INFO configuration suppresses, so an installation that has not asked for this detail sees nothing new.

Serialization deserves care, because the class declares a fixed serialVersionUID and its comment ties compatibility to the field layout. The logger is static, and static fields are not part of the serialized form, so the layout of a serialized object is untouched. The UID stays as it is. Private methods do not matter either, given that the UID is declared and not computed.

Take a new object on which the workflow code is set to "ruido44", the sigla is left alone, and setProcessImage is called with 2048 bytes. Under the present lines the field is filled and no output exists at any level. With FINE enabled, the new lines fill the field in the same way and write "Processo codigoWorkflow=ruido44, sigla=null: processImage set, was not provided, now 2048 bytes; binary total 2048 bytes". If 512 bytes of graphical representation follow, the second record says that content was not provided, is now 512 bytes, and that the total is 2560 bytes.

Now take setProcessImage called with a zero-length array on that same object, and then with null. Today the two calls look alike from outside. With the new lines the first record reads "was 2048 bytes, now empty" and the second "was empty, now not provided". The total falls to the 512 bytes of the other content in both cases. That is the difference I want someone reading a log to be able to see.

The order of setter calls is up to the caller, so the workflow code and the sigla may both still be null when a content is set. The message then prints null for them, which is honest, and I note it in the method's comment. I do not defer the record until the identifiers are known, since that would need extra state in a plain data holder. The sizes are turned into strings before they reach the message, because the logger's formatter would otherwise group digits by locale and write 2048 differently from one machine to the next. The total is a long, so two very large arrays cannot overflow it.

The shared method returns at once when FINE is off, so the ordinary cost is one level check per call and no strings are built. There is a limit to accept: the record describes the array at the time of the call. The setter stores the caller's own array, and later writes to it are visible in the object but leave no record. Standard Java deserialization fills fields without going through setters, so a copy that arrives that way is not logged on arrival either.

A test should attach a handler to the logger, raise the level to FINE, and check the records for null, an empty array and a filled one, including the previous value and the total after both contents are set. It should also check that nothing is recorded at INFO, and that each getter still returns the very array that was passed in, with logging on and off.

@@ -1,4 +1,7 @@
 package com.ixberex.ipdms.services.entity.dto.processo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixberex.ipdms.services.entity.dto.etapa.EtapaDTO;
 import com.ixberex.ipdms.services.entity.dto.listaopcoes.ListaOpcoesDTO;
@@ -16,6 +19,12 @@
    */
   private static final long serialVersionUID = 5144492517427382946L;
 
+  /**
+   * Static, so it is not part of the serialized form. The binary setters report to it at FINE,
+   * which the platform's default INFO level suppresses.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProcessoDTO.class.getName());
+
   private String codigoWorkflow;
 
   private String sigla;
@@ -207,10 +216,13 @@
   }
   
   /**
-   * Stores the caller's array itself. Later writes to it by the caller are visible here.
+   * Stores the caller's array itself. Later writes to it by the caller are visible here, but only
+   * this call is logged.
    */
   public void setGraphicalRepresentation(byte[] graphicalRepresentation) {
+    byte[] previous = this.graphicalRepresentation;
     this.graphicalRepresentation = graphicalRepresentation;
+    logPayloadSet("graphicalRepresentation", previous, graphicalRepresentation);
   }
   
   public byte[] getGraphicalRepresentation() {
@@ -218,7 +230,9 @@
   }
 
   public void setProcessImage(byte[] processImage) {
+    byte[] previous = this.processImage;
     this.processImage = processImage;
+    logPayloadSet("processImage", previous, processImage);
   }
    
   public byte[] getProcessImage() {
@@ -265,4 +279,35 @@
     this.mailNotification = mailNotification;
   }
 
+  /**
+   * Logs at FINE that a binary field was set, with the binary total this DTO now carries. Only
+   * sizes are written, never the bytes. Setters may be called in any order, so codigoWorkflow and
+   * sigla can still be null here.
+   */
+  private void logPayloadSet(String field, byte[] previous, byte[] current) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    long total = payloadLength(this.graphicalRepresentation) + payloadLength(this.processImage);
+    // Sizes are passed as text, otherwise the formatter groups their digits by locale.
+    LOGGER.log(Level.FINE,
+        "Processo codigoWorkflow={0}, sigla={1}: {2} set, was {3}, now {4}; binary total {5}",
+        new Object[] { this.codigoWorkflow, this.sigla, field, describePayload(previous),
+            describePayload(current), total + " bytes" });
+  }
+
+  /**
+   * Keeps null ("not provided") apart from an array that was provided without content.
+   */
+  private static String describePayload(byte[] payload) {
+    if (payload == null) {
+      return "not provided";
+    }
+    return payload.length == 0 ? "empty" : payload.length + " bytes";
+  }
+
+  private static long payloadLength(byte[] payload) {
+    return payload == null ? 0L : payload.length;
+  }
+
 }
